The map legend can only switch one marker group at a time. On a map with many groups, showing only one of them means unticking every other entry one by one. Getting back to the full map after filtering means ticking each entry again. The legend submenu probably closes after every tap, so each step also means reopening it. The legend should offer a one-tap way to show every pin and a one-tap way to hide every pin. Afterwards, the tick marks of the group entries should match what the map shows.

Today the legend is built in onPrepareOptionsMenu. For each key in mapComponent.getMarkersUsed() it adds one checkable item to the legende submenu. The item's checked state comes from markersToShow, and its condensed title carries the group key. A tap lands in onMenuItemClick, which inverts the item's check state. It then adds the key to markersToShow or removes it, and posts the item on the event bus. onEventMainThread(MenuItem) walks markers and markerGroup in parallel and sets each pin visible when its group is in markersToShow. This works for a single group. But every change of the whole selection costs one tap per group, so the legend becomes tedious as soon as a component uses more than a handful of pin colours.

I want two extra legend entries, one to show all and one to hide all. They should appear only when the legend offers more than one group, because with a single group the normal entry already does the job. I place them after the loop, so the per-group entries keep their position and the extra entries follow at the end of the submenu.

The entries have to be told apart from group entries in onMenuItemClick. The existing handler reads the group key from getTitleCondensed(). On a platform menu item without a condensed title, that probably falls back to the normal title. An unguarded tap on "Alle anzeigen" would then put that text into markersToShow as if it were a group. So the new entries get their own item ids, two private constants with the values 1 and 2, passed through legende.add(Menu.NONE, id, Menu.NONE, title). The group entries are created with legende.add(CharSequence) and keep the default id 0, so the ids cannot collide. Matching on the title text would also work, but it would break as soon as the label changes, and ids are the usual menu mechanism anyway. The labels are German, like the existing permission rationale.

In onMenuItemClick the new branch runs before the toggle logic and returns early. For both entries it clears markersToShow. For show all it then adds every key from getMarkersUsed(), and it also adds every value in markerGroup. I include markerGroup because a POI can carry a marker value that the component does not list in getMarkersUsed(). onMenuItemClick runs only from a legend item, and those items exist only after the component loaded, which can be before addPins has filled markerGroup. Before any legend tap such a pin is visible, but the first legend tap hides it. "Show all" should really mean every pin, so the union of both collections is the honest set. Hide all leaves the set empty, and then no pin passes the contains check in onEventMainThread(MenuItem).

The tick marks must follow. The group items were created checked or unchecked during the last prepare, and nothing in the new branch touches them directly. Calling getActivity().invalidateOptionsMenu() leads to onPrepareOptionsMenu again. There legende.clear() runs and the items are rebuilt with setChecked(markersToShow.contains(s)), so every group entry matches the new set without my code walking the submenu. The pins themselves update exactly as for a single toggle, because I post the clicked item on the bus. onEventMainThread(MenuItem) ignores which item it got and only reads markersToShow, markers and markerGroup.

Edge cases: mapComponent cannot be null inside the new branch, because the legend items only exist after onPrepareOptionsMenu passed its null check. The new entries are not checkable, so they show no tick of their own. Hiding all and then tapping a single group entry works as before: that entry was rebuilt unchecked, the tap checks it, and only that group is shown. That is the fast way to isolate one group. If pins have not been drawn yet because onMapReady has not run, the loop in onEventMainThread(MenuItem) simply finds an empty markers list. The set is still correct for the next time pins are drawn. addPins itself does not consult markersToShow, so a fresh pin set starts fully visible as it does today.

Take an example with markersUsed red, blue and green and three POIs, one per group. Suppose the user has hidden blue and green. markersToShow is {red}, and only the red pin is visible. Today, getting back to all three pins takes two taps on two entries, with the legend reopened in between. With the new lines, one tap on "Alle anzeigen" makes markersToShow {red, blue, green}. All three pins become visible, and the rebuilt legend shows all three entries ticked. Now start from all visible and tap "Alle ausblenden". markersToShow becomes empty, all pins are hidden, and all three entries are unticked. A following tap on blue gives {blue} and shows only the blue pin.

The markersToShow Javadoc says the set changes through the legend. I extend it to name the two new entries, so the comment keeps describing every way the set changes. The comment above the toggle in onMenuItemClick now refers to group entries specifically. Nothing that callers use changes: onMenuItemClick keeps its signature and still returns true, and a tap on an ordinary group entry still goes through the unchanged toggle path.

A test should open the legend of a component with at least two groups and assert that the two extra items exist. It should assert they are absent with a single group. It should click the hide-all item and check that every marker is invisible and every group item unchecked. It should then click show-all and check the reverse. Clicking the first group item afterwards should still toggle only that group, just as the existing legend click test expects.

@@ -62,7 +62,8 @@
     private GoogleMap googleMap;
     /**
      * Holds the marker group keys whose pins are visible; it starts with every group the component
-     * uses and changes through the legend.
+     * uses and changes through the legend, either per group or through its show all and hide all
+     * entries.
      */
     private Set<String> markersToShow = new HashSet<String>();
     /**
@@ -72,6 +73,12 @@
     private List<Marker> markers = new ArrayList<Marker>();
     private List<String> markerGroup = new ArrayList<String>();
     private String selectedListEntryId;
+    /**
+     * Item ids of the two legend entries that switch all groups at once; the per-group entries keep
+     * the default id 0.
+     */
+    private static final int LEGEND_SHOW_ALL = 1;
+    private static final int LEGEND_HIDE_ALL = 2;
 
     public MapFragment() {
     }
@@ -166,13 +173,41 @@
 
         }
 
+        // With more than one group, two extra entries switch all groups on or off at once. They are
+        // not checkable and carry no group key in their condensed title.
+        if (mapComponent.getMarkersUsed().size() > 1) {
+
+            legende.add(Menu.NONE, LEGEND_SHOW_ALL, Menu.NONE, "Alle anzeigen").setOnMenuItemClickListener(this);
+            legende.add(Menu.NONE, LEGEND_HIDE_ALL, Menu.NONE, "Alle ausblenden").setOnMenuItemClickListener(this);
+        }
+
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Clicking toggles the check state; the new state decides whether the group key is added
-        // to or removed from markersToShow.
+        if (item.getItemId() == LEGEND_SHOW_ALL || item.getItemId() == LEGEND_HIDE_ALL) {
+
+            markersToShow.clear();
+
+            if (item.getItemId() == LEGEND_SHOW_ALL) {
+
+                // markerGroup is added as well, so pins whose group is not listed in the legend
+                // are shown too.
+                markersToShow.addAll(mapComponent.getMarkersUsed());
+                markersToShow.addAll(markerGroup);
+            }
+
+            // Rebuilds the legend, so the check marks of the group entries follow markersToShow.
+            getActivity().invalidateOptionsMenu();
+
+            appContext.getEventBus().post(item);
+
+            return true;
+        }
+
+        // Clicking a group entry toggles its check state; the new state decides whether the group
+        // key is added to or removed from markersToShow.
         boolean isChecked = !item.isChecked();
 
         item.setChecked(isChecked);
